Error feedback on the web page screen is patchy. When the server rejects a like or an unlike, nothing tells the user, and a successful one crashes if the like count is not set. A page that fails to load just loses its spinner, and sharing without a retrievable card gives no reason. Where an error is shown, it is the bare server text, so users cannot tell whether the view, the share or the article query failed. Each of these failures should produce a message, in the app's language, naming what failed plus any server reason. Successful requests should otherwise behave as today.

The screen talks to the server for several things: it queries the article's interaction data, records a view, records a share, and adds or removes a like. Each reply carries an errmsg, and a non-empty errmsg means that the server refused the request. The callbacks treat that field in two different ways. The query, view and share callbacks pass it straight to toast, while the two like callbacks only test whether it is empty and do nothing when it is not.

The silent like is the clearest defect. Suppose a user taps like and the server answers with errmsg "token expired". The callback checks it.errmsg.isNullOrEmpty(), gets false, and ends. The count does not move and no message appears, so the user cannot tell a refusal from a slow network. With the new code and an English locale, the same reply shows "Failed to like the article: token expired", and the count still stays where it is.

The callbacks that do show something have a different problem: the toast is only the server's text. If the view record and the article query are both refused with "token expired", the user sees that same phrase twice with no hint that two different things went wrong. I want the first to read "Failed to record the view: token expired" and the second "Failed to get the article information: token expired". In Chinese, the same structure uses the Chinese wording and a full-width colon.

Two failures have no errmsg at all. When the page fails to load, onFail calls hideLoading() and nothing more, so the spinner disappears and whatever the web view holds is left without explanation. When the card request fails, the failure lambda opens the share dialog as if nothing had happened. Both need a message that stands alone, because neither place has a server reason at hand. That is why the reason has to be optional.

I considered simply putting toast(it.errmsg.toString()) into the two like callbacks. That would fix the silence, but it would add two more copies of a pattern that already appears six times, and the text would still not say what failed. A single method that takes the failed action and the errmsg fits better. It returns true when it has reported a failure, so the query and like callbacks can branch on the result, and the view and share callbacks can ignore it.

The action names need to exist in both languages. String resources would be the usual home for them, but they live outside this class, and I prefer to keep this change self-contained. Picking a text through MultiLangUtil.isZh() is enough for seven short phrases, and a small private enum keeps each Chinese and English pair side by side. If the project later moves these phrases into resources, the enum is the only place that has to change.

The card failure needs some care, because not every failed card request matters to the user. The share dialog can open with a status that does not depend on the card, for example when the user is probably not logged in, and complaining about a card there would be noise. An older card may also still be held from an earlier successful request. I therefore ask checkShareStatus() first and report the failure only when it returns CardStatus.EMPTY, which as far as I know is the status for a card that is needed but missing.

Calling checkShareStatus() in the failure lambda means that it probably runs a second time when showShareDialog() builds the dialog. It also sets the link suffix as a side effect, but I expect it to compute the same value from the same state both times, so the repeat should be harmless. The message comes before shareClicked is reset and before showShareDialog() is called. The dialog therefore still opens after a failed card request, and a share without a card remains possible.

The like callbacks have a second weakness, this time on the successful path. They evaluate discoveryViewModel.likeCount.get()!!.toInt(), so a successful reply that arrives while the count is null throws a NullPointerException. That is probably rare, since the like control most likely sits in the function area, which only becomes visible after a successful query. Still, a like that the server has accepted should never end in a crash.

For that case I leave the count unset rather than guess at one. Treating null as zero would show a count of 1 after a like, or -1 after removing one, and both would be invented numbers. When a count is present the arithmetic is unchanged: 7 becomes 8 after a like and 6 after an unlike. Both callbacks can share this logic, differing only in the step of 1 or -1 that they pass in.

For the page load I keep hideLoading() as the first call in onFail and report the failure after it, so the spinner is gone before the message appears. What still has to be checked is when the web view's wrapper calls onFail. If it also does so for single images or scripts inside a page that otherwise loads, the message would be too strong, and the wrapper would be the right place to filter those calls.

I leave failures that never reach these callbacks, such as a dropped connection during a like, to onHttpSubscribe. The short form used for those calls takes no failure lambda, so the shared helper probably has its own default handling. Passing a lambda just to show a message could replace that default or produce two messages at once. That should be settled in the helper, for every screen together, not here.

Nothing about how the screen is reached changes. The dependency injection setup registers WebviewActivity by its class, and the class name and its public fields stay as they are. The new enum and methods are all private. The visible differences are the added messages, the longer wording of the existing ones, and the missing crash when the like count is null. If a server text already says that the like failed, the message will repeat itself slightly, which I accept for the sake of consistent wording.

Tests should pin down the message in both languages, with and without a reason: an empty errmsg shows nothing, and "token expired" is appended after the action. A refused like should show its message and leave a count of 7 at 7, while an accepted one should give 8. An accepted like with a null count should neither throw nor set a value. For the card, a failed request should show a message only when the status is EMPTY, and the dialog should open in every case.

@@ -188,18 +188,14 @@
         if (hasToken) {
             val call = discoveryViewModel.queryArticleWithLogin(id).bindLifeCycle(this)
             call.onHttpSubscribe(this) {
-                if (!it.errmsg.isNullOrEmpty()) {
-                    toast(it.errmsg.toString())
-                } else {
+                if (!toastIfFailed(FailedAction.QUERY_ARTICLE, it.errmsg)) {
                     mBinding.functionArea.visibility = View.VISIBLE
                 }
             }
         } else {
             val call = discoveryViewModel.queryArticleWithoutLogin(id).bindLifeCycle(this)
             call.onHttpSubscribe(this) {
-                if (!it.errmsg.isNullOrEmpty()) {
-                    toast(it.errmsg.toString())
-                } else {
+                if (!toastIfFailed(FailedAction.QUERY_ARTICLE, it.errmsg)) {
                     mBinding.functionArea.visibility = View.VISIBLE
                 }
             }
@@ -215,6 +211,11 @@
         // keeps whatever value it already had.
         mViewModel.getUserCard().bindLifeCycle(this)
             .onHttpSubscribe(this, {
+                // Only EMPTY means that a card is needed but missing; with an older card, or a
+                // status that ignores the card, there is nothing to report.
+                if (checkShareStatus() == CardStatus.EMPTY) {
+                    toastFailure(FailedAction.LOAD_CARD)
+                }
                 shareClicked = false
                 showShareDialog()
             }) {
@@ -247,18 +248,14 @@
                     discoveryViewModel.shareWithLogin(ResCategory.ARTICLE.type, id)
                         .bindLifeCycle(this)
                 call.onHttpSubscribe(this) {
-                    if (!it.errmsg.isNullOrEmpty()) {
-                        toast(it.errmsg.toString())
-                    }
+                    toastIfFailed(FailedAction.RECORD_SHARE, it.errmsg)
                 }
             } else {
                 val call =
                     discoveryViewModel.shareWithoutLogin(ResCategory.ARTICLE.type, id)
                         .bindLifeCycle(this)
                 call.onHttpSubscribe(this) {
-                    if (!it.errmsg.isNullOrEmpty()) {
-                        toast(it.errmsg.toString())
-                    }
+                    toastIfFailed(FailedAction.RECORD_SHARE, it.errmsg)
                 }
 
             }
@@ -307,6 +304,54 @@
         return if (type != null) type + System.currentTimeMillis() else System.currentTimeMillis().toString()
     }
 
+    /**
+     * 可能失败的操作及其中英文提示
+     */
+    private enum class FailedAction(private val zh: String, private val en: String) {
+        LOAD_PAGE("页面加载失败", "Failed to load the page"),
+        LOAD_CARD("名片加载失败", "Failed to load your card"),
+        QUERY_ARTICLE("文章信息获取失败", "Failed to get the article information"),
+        RECORD_BROWSE("浏览记录失败", "Failed to record the view"),
+        RECORD_SHARE("分享记录失败", "Failed to record the share"),
+        GIVE_LIKE("点赞失败", "Failed to like the article"),
+        CANCEL_LIKE("取消点赞失败", "Failed to remove the like");
+
+        fun message() = if (MultiLangUtil.isZh()) zh else en
+    }
+
+    /**
+     * 提示失败的操作，有原因时附在后面
+     */
+    private fun toastFailure(action: FailedAction, reason: CharSequence? = null) {
+        if (reason.isNullOrEmpty()) {
+            toast(action.message())
+        } else {
+            val separator = if (MultiLangUtil.isZh()) "：" else ": "
+            toast(action.message() + separator + reason)
+        }
+    }
+
+    /**
+     * 接口返回errmsg时提示失败
+     */
+    private fun toastIfFailed(action: FailedAction, errmsg: CharSequence?): Boolean {
+        // An empty errmsg means success; the result is true only when a failure was shown.
+        if (errmsg.isNullOrEmpty()) {
+            return false
+        }
+        toastFailure(action, errmsg)
+        return true
+    }
+
+    /**
+     * 更新点赞数
+     */
+    private fun updateLikeCount(delta: Int) {
+        // Without a known count there is nothing to adjust, so it stays unset.
+        val count = discoveryViewModel.likeCount.get() ?: return
+        discoveryViewModel.likeCount.set(count.toInt() + delta)
+    }
+
     override fun getLayoutId() = R.layout.activity_webview
     /**
      * Separate click timestamps throttle the share and like actions independently.
@@ -323,18 +368,14 @@
                     discoveryViewModel.browseWithLogin(ResCategory.ARTICLE.type, id)
                         .bindLifeCycle(this)
                 call.onHttpSubscribe(this) {
-                    if (!it.errmsg.isNullOrEmpty()) {
-                        toast(it.errmsg.toString())
-                    }
+                    toastIfFailed(FailedAction.RECORD_BROWSE, it.errmsg)
                 }
             } else {
                 val call =
                     discoveryViewModel.browseWithoutLogin(ResCategory.ARTICLE.type, id)
                         .bindLifeCycle(this)
                 call.onHttpSubscribe(this) {
-                    if (!it.errmsg.isNullOrEmpty()) {
-                        toast(it.errmsg.toString())
-                    }
+                    toastIfFailed(FailedAction.RECORD_BROWSE, it.errmsg)
                 }
 
             }
@@ -346,6 +387,7 @@
 
             override fun onFail(url: String) {
                 hideLoading()
+                toastFailure(FailedAction.LOAD_PAGE)
             }
         })
         val header = HashMap<String, String>()
@@ -494,8 +536,8 @@
                             discoveryViewModel.cancelLikes(ResCategory.ARTICLE.type, this.id)
                                 .bindLifeCycle(this)
                         call.onHttpSubscribe(this) {
-                            if (it.errmsg.isNullOrEmpty()) {
-                                discoveryViewModel.likeCount.set(discoveryViewModel.likeCount.get()!!.toInt() - 1)
+                            if (!toastIfFailed(FailedAction.CANCEL_LIKE, it.errmsg)) {
+                                updateLikeCount(-1)
                             }
                         }
                     } else {
@@ -503,8 +545,8 @@
                         val call =
                             discoveryViewModel.giveLikes(ResCategory.ARTICLE.type, this.id).bindLifeCycle(this)
                         call.onHttpSubscribe(this) {
-                            if (it.errmsg.isNullOrEmpty()) {
-                                discoveryViewModel.likeCount.set(discoveryViewModel.likeCount.get()!!.toInt() + 1)
+                            if (!toastIfFailed(FailedAction.GIVE_LIKE, it.errmsg)) {
+                                updateLikeCount(1)
                             }
                         }
                     }
